The topic detail response carries a header topic and a page of posts, and every post has its own hypertextId. Nothing in the detail model relates the two, so a screen that wants only the posts that really belong to the shown topic must compare ids itself, field by field, wherever it needs to. I want the model to answer this itself. It should say whether a post belongs to a given topic header, give the posts of its own header as a separate list, and say how many posts in the page do not belong. Existing accessors must keep returning exactly what they return today.

Today the detail bean holds three independent things: a HypertextDataBean header, an int total and a List of DynamichypertexDataBean entries. The class comment states that nothing links the header's hypertextId to the hypertextId of any list entry. The field comment on the entry's hypertextId repeats the point: the id is set per entry, not filled from the header, and may match the header or not. The activity takes the header from getHypertextData and hands getDynamichypertexData straight to the adapter. Whatever ids the entries carry, they are all shown under that header.

The gap is a missing relation. Each entry knows which topic it was posted to, and the header knows which topic is on screen, but no method compares them. Every caller that cares has to write its own loop with its own rules for a missing header or a null element, and those copies could drift apart. The natural home for the rule is the class that already holds both sides.

I put the basic comparison on the entry itself as belongsTo(HypertextDataBean header). It returns false for a null header and otherwise compares header.getHypertextId() with the entry's own hypertextId. Both are plain ints that read 0 when unset, so an entry with no id matches a header with no id. I document that rather than invent a sentinel, because the file defines no meaning for 0 and I should not guess one. The method lives on the entry so other code holding a single entry, such as an adapter row, can ask the same question without the surrounding detail bean.

On the detail bean I add entriesOfHypertext(). It builds a new ArrayList, walks the stored list in order and keeps each non-null entry for which belongsTo(hypertextData) is true. The stored list and getDynamichypertexData stay untouched. This matters because setDynamichypertexData keeps the caller's reference, the activity passes that same list to the adapter, and filtering in place would silently change what the adapter shows. When the header is null or the list is null, the method returns an empty list rather than null, so callers can iterate without a check. That also needs java.util.ArrayList imported next to List.

The second bean-level method, countForeignEntries(), gives the number of entries that entriesOfHypertext leaves out: the stored list's size minus the size of the filtered list, or 0 when the list is null. Null elements count as foreign, which is consistent because they are never returned as matching. With a null header every entry is foreign, which follows from belongsTo returning false for a null header.

I deliberately avoid the get and is prefixes for the two new bean-level methods. This bean is probably filled from JSON through its fields or setters. A serializer or tool that walks getters would otherwise see phantom properties such as entriesOfHypertext. Plain verb-like names keep the bean's property set exactly as it is now. The existing getters and setters keep their names, signatures and behaviour, so the activity's calls to getHypertextData and getDynamichypertexData and the adapter's setData are unaffected.

I considered an alternative: validating in setDynamichypertexData, or stamping the header's id onto each entry when the header is set. Either would change what callers get from existing getters, and it would overwrite ids the server sent, hiding exactly the mismatch a caller might want to detect. Tying the filter to total was also no option. The field comment already says total is independent of the list, and nothing tells me whether total counts matching posts or all posts, so I leave total alone.

Two comments become stale and need mending. The class comment's claims that nothing links the ids and that the classes only store and return values must change: the setters still do no validation or copying, but an entry can now be checked against a header, and the detail bean can return a separate list of matching entries. The entry's hypertextId field comment stays true as it stands, and I extend it to point at belongsTo as the way to compare it with a header.

For an example, take a header with hypertextId 7 and three entries with ids 7, 7 and 9. Today getDynamichypertexData returns all three, and that is still what it returns afterwards. entriesOfHypertext returns a new two-element list with the first and second entries in that order, and countForeignEntries returns 1. If the header is never set and the list holds one entry with id 7, entriesOfHypertext returns an empty list and countForeignEntries returns 1. If the list itself is null, the results are an empty list and 0.

A test should pin down these points. The original list instance and its size are unchanged after filtering. Order is preserved among matching entries. A null header gives an empty result, not null, and a null list gives an empty result with a count of 0. Null elements are skipped by the filter but counted as foreign. belongsTo returns false for a null header and true when both ids are left at 0. A last check should show that the filtered list is a separate instance, so adding to it does not change getDynamichypertexData.

@@ -2,12 +2,15 @@
  * Carries one detail result made of a single HypertextDataBean header, a total count and a list of
  * DynamichypertexDataBean entries. The header holds ids, name, text, an image string, participant
  * and visitor counts, an index, a type code and author fields. Each list entry holds ids, text, a
- * creation-time string, author fields, counters, flags and image strings. All three classes only
- * store and return values through getters and setters, without validation or copying. Nothing
- * links the header's hypertextId to the hypertextId of any list entry.
+ * creation-time string, author fields, counters, flags and image strings. All three classes store
+ * and return values through getters and setters, without validation or copying. The setters do not
+ * link the header's hypertextId to the hypertextId of any list entry; instead an entry can be
+ * checked against a header, and the detail can hand back a separate list holding only the entries
+ * whose hypertextId matches its header.
  */
 package com.dt.medical.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,36 @@
      */
     public void setDynamichypertexData(List<DynamichypertexDataBean> dynamichypertexData) {
         this.dynamichypertexData = dynamichypertexData;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries whose hypertextId
+     * equals the header's hypertextId. The stored list is left untouched, so
+     * getDynamichypertexData still returns every entry. A null header, a null list or null
+     * elements yield no matching entries, and the result is then empty rather than null.
+     */
+    public List<DynamichypertexDataBean> entriesOfHypertext() {
+        List<DynamichypertexDataBean> matching = new ArrayList<>();
+        if (hypertextData == null || dynamichypertexData == null) {
+            return matching;
+        }
+        for (DynamichypertexDataBean entry : dynamichypertexData) {
+            if (entry != null && entry.belongsTo(hypertextData)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the entries that entriesOfHypertext leaves out, null elements included. Every entry
+     * counts when the header is null, and the result is 0 when the list is null.
+     */
+    public int countForeignEntries() {
+        if (dynamichypertexData == null) {
+            return 0;
+        }
+        return dynamichypertexData.size() - entriesOfHypertext().size();
     }
 
     /**
@@ -193,7 +226,7 @@
         private int dynamichypertextAnonymous;
         /**
          * Set per entry and not filled from the header's hypertextId, so an entry can carry any
-         * id, matching the header or not.
+         * id, matching the header or not; belongsTo compares it with a given header.
          */
         private int hypertextId;
         private int dynamichypertextPraise;
@@ -263,6 +296,15 @@
             this.hypertextId = hypertextId;
         }
 
+        /**
+         * Reports whether this entry carries the same hypertextId as the given header. Returns
+         * false for a null header. Both ids read 0 when unset, so an unset entry matches an unset
+         * header.
+         */
+        public boolean belongsTo(HypertextDataBean header) {
+            return header != null && header.getHypertextId() == hypertextId;
+        }
+
         public int getDynamichypertextPraise() {
             return dynamichypertextPraise;
         }
